Role discussion images load page by page, and entries that cannot be built into a composite are dropped. When every entry of a page is dropped, the list receives an empty page although the server says there is more, so a tab can look empty or stall while images wait behind the next cursor. An empty page that has more behind it should be passed over, and the next page with images delivered together with its own cursor. The look-ahead must be bounded. One load may then send several requests, and if one of them fails, that load fails.

The weak point is the gap between what the server counts as a page and what the repository can show. `toPageResult` builds `dataList` with `mapNotNull`, so every entry for which `CollectionModelFactory.create` returns null disappears. The cursor and `hasMore` are then copied from `pageCollections` unchanged. Nothing looks at whether `dataList` still holds anything, so a result with no items and `hasMore` true is a normal outcome today.

Such a result is awkward for whoever collects the flow. An empty list usually means there is nothing to show, while `hasMore` says the opposite. If the list asks for the next page when the user scrolls near the end, an empty page probably gives it nothing to scroll, so the next request may never start. How the screen reacts still has to be checked, but the repository is the right place to remove the contradiction. It knows both the cursor and the number of composites that survived.

Here is a concrete case. `getPageData(null)` is called with the hot type, and the response's `hotPage` has three entries, cursor "c1" and `hasMore` true. The factory returns null for all three. The present lines emit a `PageResult` with an empty list, "c1" and true. With the new behaviour the repository requests "c1" itself. If that response gives two composites, cursor "c2" and `hasMore` true, the collector receives one result with those two composites, "c2" and true. The empty page never reaches it.

To decide this, I need the list and the page's paging fields before a `PageResult` exists. I therefore split `toPageResult`. `toComposites` turns a response into a list of composites, `selectPage` chooses between `hotPage` and `newPage`, and a new private `loadPage` combines the two and builds the `PageResult`. The endpoint choice moves into `requestPage`, so the first request and every follow-up go through the same branch with the same ids and type. `getPageData` keeps its signature and only starts the process.

I use `transform` instead of `map`, because one incoming response may now have to be answered by another flow. For each response, `loadPage` either emits a result or calls `emitAll` on `loadPage` for the next cursor. The alternative is a loop that takes the first value of each follow-up flow. That would need a rule for a flow that emits twice or not at all, whereas `emitAll` passes through whatever the follow-up produces. The endpoints probably emit once per request, but this way I do not depend on it.

Another option is to keep collecting until a page reaches some minimum size and to merge the lists. I decide against it. A short page is not contradictory, since it still gives the list something to show. Merging would also make page sizes unpredictable and raise the question of which response an item belongs to. So a page with even one composite is emitted as it stands, with its own cursor and `hasMore`, exactly as now.

Following cursors automatically needs firm stopping conditions. `loadPage` continues only if the list is empty, `hasMore` is true, the cursor is neither null nor empty, and the cursor differs from the one just requested. An empty cursor has to stop it, because requesting with it would probably return the first page again. The comparison with `cursorKey` stops a server that keeps answering with the same cursor. If any condition fails, the empty result is emitted with the values from the response, which is what happens today.

The comparison does not catch two cursors that point at each other, and a long run of unusable pages is possible too. That is why I also pass `skipsLeft`, which starts at `MAX_EMPTY_PAGE_SKIPS`, set to 5. Suppose every page is empty and the cursors run "c1", "c2" and so on. A call with null then requests null and "c1" to "c5", six requests in total, and emits an empty list with "c6" and `hasMore` true. The caller can still go on from "c6", so no content becomes unreachable. Five is a judgement: enough to get past a bad stretch, and small enough to keep one load from turning into a crawl.

Failures need a deliberate choice. If a follow-up request throws, the exception reaches the collector of the flow, as a failure in the first flow does. I could catch it and emit the empty page instead, but that would hide a network error behind a result that looks empty, which is the confusion I want to remove. A retry with the original `cursorKey` simply walks the same pages again. The check for missing ids still runs before the first request, and since the ids come from `config`, a follow-up meets the same check with the same values.

The cost is that a load over empty pages takes longer, because the requests run one after another. The collector also sees the cursor of the page that was finally used, not that of the first page requested. That is necessary: returning "c1" together with the composites found behind "c1" would make the next load deliver them a second time.

A few comments have to follow the code. The header says that each response becomes a `PageResult`, which no longer holds for skipped pages. The note on the default type names `toPageResult` as the reader of `hotPage`, and that is now `selectPage`. The comment above `mapNotNull` should say that the result may be shorter than the page or empty, since the emptiness is what `loadPage` acts on.

A test should use a fake source of responses and pin down four things. A first page with one composite leads to one request and keeps its cursor. An empty page with `hasMore` true is replaced by the next page's items and cursor. An empty page with `hasMore` false, an empty cursor or a repeated cursor is emitted without another request. An endless run of empty pages stops after six requests. It is worth running the second case for both the hot and the new type, because `selectPage` must supply the cursor and the entries from the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages discussion images for a role, pending story or resource icon. The constructor reads a
  * parcelable config and a sort type from a Bundle built by createArguments. getPageData picks one
- * of two CollectionApi endpoints based on which ids are set. Each emitted response is then turned
- * into a PageResult by indexing its side tables by uuid and building one composite per page entry.
+ * of two CollectionApi endpoints based on which ids are set. Each emitted response is turned into
+ * composites by indexing its side tables by uuid and building one composite per page entry. A page
+ * that yields no composites is skipped by following its cursor, up to a fixed number of times.
  * The type is sent to the API and also decides whether the hot or new page is read.
  */
 package com.velvoto.crucio.feature.role.detail.discuss.image
@@ -10,7 +11,8 @@
 import android.os.Bundle
 import com.velvoto.crucio.api.CollectionApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import unnamed.ChapterPosition
 import unnamed.CollectionBean
 import unnamed.CollectionModelFactory
@@ -30,12 +32,37 @@
         // requireNotNull throws IllegalArgumentException when the bundle has no config under this
         // key.
         config = requireNotNull(bundle.getParcelable("bundle_extra_data"))
-        // A missing type falls back to "role_image_hot", which also makes toPageResult read
+        // A missing type falls back to "role_image_hot", which also makes selectPage read
         // hotPage.
         type = bundle.getString("bundle_type") ?: "role_image_hot"
     }
 
     suspend fun getPageData(cursorKey: String?): Flow<PageResult<List<DiscussComposite>>> {
+        return loadPage(cursorKey, MAX_EMPTY_PAGE_SKIPS)
+    }
+
+    // Emits what each response holds. A response without composites is replaced by the page behind
+    // its cursor, as long as the server reports more, the cursor moves on and skipsLeft allows it.
+    private suspend fun loadPage(
+        cursorKey: String?,
+        skipsLeft: Int
+    ): Flow<PageResult<List<DiscussComposite>>> {
+        return requestPage(cursorKey).transform { response ->
+            val page = selectPage(response)
+            val dataList = toComposites(response)
+            val nextCursor = page.cursor
+            val canSkip = skipsLeft > 0 && page.hasMore &&
+                !nextCursor.isNullOrEmpty() && nextCursor != cursorKey
+
+            if (dataList.isEmpty() && canSkip) {
+                emitAll(loadPage(nextCursor, skipsLeft - 1))
+            } else {
+                emit(PageResult(dataList, nextCursor, page.hasMore))
+            }
+        }
+    }
+
+    private suspend fun requestPage(cursorKey: String?): Flow<CollectionPageResponse> {
         val roleUuid = config.roleUuid
         val pendingStoryUuid = config.pendingStoryUuid
         val resourceIconUuid = config.resourceIconUuid
@@ -43,7 +70,7 @@
         // A non-empty resourceIconUuid takes priority over the other ids. Only without it must
         // roleUuid or pendingStoryUuid be set, otherwise an exception is thrown before any
         // request.
-        val response = if (resourceIconUuid.isNullOrEmpty()) {
+        return if (resourceIconUuid.isNullOrEmpty()) {
             if (roleUuid.isNullOrEmpty() && pendingStoryUuid.isNullOrEmpty()) {
                 throw IllegalArgumentException("id 缺失")
             }
@@ -51,11 +78,16 @@
         } else {
             CollectionApi.getResourceIconImagePage(resourceIconUuid, cursorKey, type)
         }
-
-        return response.map(::toPageResult)
     }
 
-    private fun toPageResult(response: CollectionPageResponse): PageResult<List<DiscussComposite>> {
+    // Any type string other than "role_image_hot", known or not, reads newPage.
+    private fun selectPage(response: CollectionPageResponse) = if (type == "role_image_hot") {
+        response.hotPage
+    } else {
+        response.newPage
+    }
+
+    private fun toComposites(response: CollectionPageResponse): List<DiscussComposite> {
             // associateBy keeps the last entry when uuids repeat.
             val usersMap = response.users.associateBy(UserInfoBean::uuid)
             val storiesMap = response.stories.associateBy(ChapterPosition::uuid)
@@ -67,16 +99,9 @@
             }.associateBy(UserBean::uuid)
             val pendingStoriesMap = response.pendingStories.associateBy(PendingStoryBean::uuid)
 
-            // Any other type string, known or not, reads newPage.
-            val pageCollections = if (type == "role_image_hot") {
-                response.hotPage
-            } else {
-                response.newPage
-            }
-
-            // mapNotNull drops entries the factory returns null for, so a page may hold fewer
-            // items while cursor and hasMore still come from the response.
-            val dataList = pageCollections.list.mapNotNull { collection ->
+            // mapNotNull drops entries the factory returns null for, so the result may be shorter
+            // than the page or even empty.
+            return selectPage(response).list.mapNotNull { collection ->
                 CollectionModelFactory.create(
                     collection,
                     collectionsMap,
@@ -86,15 +111,12 @@
                     pendingStoriesMap
                 )
             }
-
-        return PageResult(
-            dataList,
-            pageCollections.cursor,
-            pageCollections.hasMore
-        )
     }
 
     companion object {
+        // Upper bound on the follow-up requests a single load may send to get past empty pages.
+        private const val MAX_EMPTY_PAGE_SKIPS = 5
+
         fun createArguments(config: RoleDiscussImageConfig, type: String): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("bundle_extra_data", config)
